The log cleaner always deletes every finished log file except the one it cannot send, so after each run at most today's log and possibly one unsent file remain in the directory. This leaves nothing to look at locally when a sent log needs to be checked again, or when the collector accepted a file that never actually arrived. The cleaner should be able to keep a configurable number of the newest finished logs whether or not the send succeeds. Existing users who construct it without that setting must see exactly today's deletion behaviour. A negative count should be rejected when the cleaner is created.

Today `clean` lists the directory, sorts the names and sets `length` to the number of names. If the newest name is today's `yyyyMMdd.log`, it lowers `length` by one and picks the name before it as the file to send. It then asks the `collector` to take the JSON built by `errorJson`. If the send fails, it lowers `length` once more. Finally it deletes the first `length` names in sorted order. The number of older files that survive is never under the caller's control: on a successful send everything except today's file goes, and on a failure only the sent file is spared.

The need is a retention count, meaning how many of the newest finished logs stay on disk after cleaning. I want it counted from the newest finished file downwards, and I want it to include the file that was just sent. That way the number means the same thing whether the send succeeds or fails. A count of 1 then means "keep the file that was sent", and a count of 3 means "keep the sent file and the two before it".

To apply it I need the number of finished files. Right after the today-check, `length` holds exactly that number. It is the full list size when no file for today exists, and one less when one does. I capture that value in a local, `finishedCount`, before the send can lower `length`. After the send result is applied, the highest number of files that may be deleted is `finishedCount - keepCount`. If `length` is larger than that, I lower it to that bound. I take the smaller of the two values rather than subtracting `keepCount` from `length`. Plain subtraction would count the spared sent file twice after a failed send and keep one more file than asked for.

With a count of 0 the bound is `finishedCount` itself. `length` never exceeds it: it equals it after a successful send and is one below it after a failure. So the clamp never fires and the deletion range is exactly what it is now. This is why the existing two-argument constructor can simply delegate with 0. The `CleanupTask` that reaches `clean` through `cleanup`, and anyone else constructing the cleaner the old way, keeps today's behaviour without change.

As a worked example, take `20240101.log`, `20240102.log`, `20240103.log` and today's `20240104.log`. Under the present lines `length` drops from 4 to 3, `20240103.log` is sent, and on success the first three names are deleted, leaving only today's file. With a count of 2, `finishedCount` is 3 and the bound is 1, so only `20240101.log` is deleted, and `20240102.log` and `20240103.log` remain. If the send fails with a count of 2, `length` is 2 and the bound is 1, so again only `20240101.log` goes. With a count of 0, a failed send deletes `20240101.log` and `20240102.log`, exactly as now.

A count larger than the number of finished files makes the bound negative, for example 5 against three files. `length` becomes negative and the deletion loop's `i < length` condition means nothing is deleted. That is the right outcome, and I do not need a separate guard for it. The early return when only today's log exists comes before any of this, so it is unaffected.

I reject negative counts in the new constructor with an `IllegalArgumentException`, because a negative value has no sensible meaning. The fields of this class are public and mutable, in keeping with `dir` and `collector`. I add `keepCount` the same way for consistency. If someone assigns a negative value directly, the bound rises above `length`, the clamp never fires and the behaviour is the old one. That is harmless, so no check is needed inside `clean`.

An alternative is to pass the count into `clean` or `cleanup` as an argument. That would change the call path that `CleanupTask` already uses, or force a second entry point through `startAsync`. The class header describes the directory and collector as fixed at construction, so a retention setting fixed the same way fits the existing shape best. The header comment, the Javadoc of `clean`, and the comment describing what `length` counts all need updating, since each would otherwise describe a delete range the count can now shorten.

The JSON sent to the collector, the choice of which file is sent and the handling of today's file stay as they are. Only how far the deletion loop reaches can change, and only when a positive count is given.

A test should pin down several cases. With a count of 0 and a successful send, the result must match the two-argument constructor exactly. With a count of 2 and four files ending in today's, only the oldest file is deleted, and a failed send gives the same result. A count larger than the number of finished files must delete nothing. A negative count must make the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Sends the name of the newest finished log file to a LogCollector and deletes older files in one
- * directory. clean does the work under the instance lock, startAsync runs it on a new thread
- * through CleanupTask, and errorJson builds the JSON string handed to the collector. The directory
- * and collector are fixed at construction.
+ * directory, optionally keeping a number of the newest finished files. clean does the work under
+ * the instance lock, startAsync runs it on a new thread through CleanupTask, and errorJson builds
+ * the JSON string handed to the collector. The directory, collector and retention count are fixed
+ * at construction.
  */
 package app.logging.file;
 
@@ -24,12 +25,29 @@
 final public class LogCleaner {
     public File dir = null;
     public LogCollector collector = null;
+    // Number of the newest finished log files (the sent one included) that clean never deletes.
+    public int keepCount = 0;
 
     public LogCleaner(
             final String directoryString,
             final LogCollector collector) {
+        this(directoryString, collector, 0);
+    }
+
+    /**
+     * keepCountには、送信後も残す完了済みログの数(新しい順、送信対象を含む)を指定する。
+     * 0の場合は従来どおりに削除する。負の値は指定できない。
+     */
+    public LogCleaner(
+            final String directoryString,
+            final LogCollector collector,
+            final int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         this.dir = new File(directoryString);
         this.collector = collector;
+        this.keepCount = keepCount;
     }
 
     //送信用のJSON文字列を生成する
@@ -56,6 +74,7 @@
     /**
      * 最新のログを送信し、それより古いログファイルを削除する。
      * 送信に失敗した場合は送信対象のログを残す。
+     * keepCountが正の場合は、送信結果にかかわらず新しい完了済みログをその数だけ残す。
      */
     public final synchronized void clean() throws JSONException {
         if (null == dir)
@@ -76,7 +95,7 @@
             String latestLogName = logNames.get(logNames.size() - 1);
 
             // length counts how many names, from the start of the sorted list, the loop below
-            // deletes.
+            // deletes; keepCount may lower it further before the loop runs.
             int length = logNames.size();
 
             //当日のログは残し、その一つ前のログを送信対象にする
@@ -94,12 +113,22 @@
                 }
             }
 
+            // Here length equals the number of finished logs (today's file excluded).
+            final int finishedCount = length;
+
             final String latestId = LogPaths.resolve(dir.getAbsolutePath(), latestLogName);
             final String jsonString = errorJson(latestId);
             // A failed send shrinks the delete range so the sent file survives: in that example
             // only the first file is deleted instead of two.
             if (!collector.logCollect(jsonString)) {
                 length--;
+            }
+            // Whatever the send result, the newest keepCount finished logs stay. With keepCount 0
+            // the bound equals finishedCount and never lowers length; a negative bound deletes
+            // nothing.
+            final int deletableCount = finishedCount - keepCount;
+            if (length > deletableCount) {
+                length = deletableCount;
             }
             for (int i = 0; i < length; i++) {
                 final String fileName = logNames.get(i);
